The card's parcel layout is spelled out twice: writeToParcel writes the fifteen own fields in one order, and the Parcel constructor reads them back in a separately written copy of that order. Nothing ties the two lists together, so a field added to one and not the other, or two neighbouring strings swapped, shifts every later value into the wrong field without any error. I want the field order for parceling to exist in exactly one place, so the two directions can no longer drift. The bytes a card writes, and every value its getters return, must stay exactly as they are.

Today writeToParcel first calls super.writeToParcel and then issues eleven writeString calls (title, pic, sort, pk, type, source, clickTotalText, flockLogo, flockName, publishTimeText, commentTotal), one writeParcelable for itemOpenInfo, and three more writeString calls for statClickUrl, statReadUrl and labelIcon. The protected Parcel constructor calls super(parcel) and then performs the matching readString and readParcelable calls in what is meant to be the same order. The class comment already admits the weakness: any change to the field set means changing both methods together, and nothing enforces that.

The danger is concrete because almost every field is a String. A Parcel does not tag strings with names, so if the read side reads pk before sort while the write side writes sort before pk, both calls still succeed and the card simply comes back with the two values exchanged. Worse, if a new string is written but not read, every field after it is read one slot late, and the readParcelable for itemOpenInfo then lands on a string slot and tries to interpret it as a class name. These cards travel through createTypedArrayList(AlveRixCardModel.CREATOR) in the focus and flock result classes, so a drift would corrupt whole lists of cards, and the view holder would show titles, sources and images from the wrong fields.

What I want is a single ordered list that both directions walk. The approach I am taking is a private method, parcelFields(parcel, flags, write), that names each own field once, in parcel order, as an assignment of the form this.title = parcelString(parcel, this.title, write). The helper parcelString writes the value and hands it back unchanged when writing, and ignores the value and returns the next string from the parcel when reading. A second helper, parcelItemOpenInfo, does the same for the nested RecommendItemModel with writeParcelable and readParcelable. writeToParcel then becomes super.writeToParcel followed by parcelFields with the write direction, and the Parcel constructor becomes super(parcel) followed by parcelFields with the read direction.

I considered a nested enum with one constant per field, each carrying its own read and write bodies. That also fixes the order in one place, but it needs an anonymous body for every constant, roughly ten lines each for fifteen fields, and it still lets a constant's write and read disagree about which field they touch. I also considered collecting the strings into an array and using writeStringArray, which would be shorter, but that adds a length prefix and changes the byte layout, which I do not want to touch. The symmetric method keeps exactly the same sequence of Parcel calls as today and makes each field's position a single line.

The byte layout is the part I must keep identical. Walking parcelFields in the write direction issues writeString for title, pic, sort, pk, type, source, clickTotalText, flockLogo, flockName, publishTimeText and commentTotal, then writeParcelable(itemOpenInfo, flags), then writeString for statClickUrl, statReadUrl and labelIcon. That is the same order, the same methods and the same flags as the current writeToParcel. The read direction issues readString in that same order with readParcelable(RecommendItemModel.class.getClassLoader()) at the twelfth position, matching the current constructor call for call.

In the write direction the method reassigns every field to the value it already holds, because the helper returns its argument. That is a harmless self-assignment of the same reference; no getter returns anything different afterwards, and writeToParcel stays free of visible side effects. I prefer this over splitting into two methods precisely because two methods would bring back the duplicated order I am removing.

The read direction runs inside the constructor after super(parcel). At that point the own fields are still null, since the class has no field initializers and the empty-string defaults live only in the no-arg constructor. The values passed into the helpers are therefore null and are ignored; each field is replaced by what the parcel holds at its position. The existing constructor comment stays true: the no-arg defaults do not apply, and a null that was written comes back as null.

Flags matter only for writeParcelable. In the read direction there is no flags argument available, so the constructor passes 0, which parcelItemOpenInfo never uses on that path. I will say so in the constructor comment so nobody wonders why a constant appears there.

parcelFields must be private. It is called from the constructor, and if a subclass could override it, the override would run before the subclass's own constructor body, which is the classic trap of calling overridable methods from a constructor. Keeping it private also keeps the layout an internal detail of this class; CREATOR and the describeContents result are untouched.

For readability I will introduce two private boolean constants for the direction, so the calls read as parcelFields(parcel, flags, PARCEL_WRITE) and parcelFields(parcel, 0, PARCEL_READ) rather than bare true and false. They go right after CREATOR, ahead of the serialized fields, where they are clearly not part of the Gson mapping; being static they are ignored by Gson anyway.

Comments need care because several of them describe the old shape. The class header says the Parcel constructor reads the fields back in the same order and that both methods must change together; that becomes false and will instead explain that the order lives in parcelFields. The itemOpenInfo field comment says it is parceled after commentTotal; I will keep that fact and name its other neighbour, statClickUrl, and the method that now handles it. The remark about writeParcelable recording the class name and accepting null moves into parcelFields next to the itemOpenInfo line, and the note about passing RecommendItemModel's class loader moves onto the helper that actually makes that call.

Take a card with title "A", pic "p", sort "1", pk "k", type "t", source "", clickTotalText "9", flockLogo null, flockName "F", publishTimeText "", commentTotal "", itemOpenInfo null, statClickUrl "c", statReadUrl "r" and labelIcon "L". Under the current lines, writing it produces the superclass data, then the eleven strings in that order with a null string in the flockLogo slot, then a null Parcelable marker, then "c", "r", "L"; reading it back fills the fields with exactly those values. Under the new lines the same fifteen calls happen in the same order, so the parcel is byte-for-byte the same and the rebuilt card returns "A" from getTitle, null from getFlockLogo, null from getItemOpenInfo and "L" from getLabelIcon, as before.

A second case shows the point of the change. Suppose a later field, say a subtitle, is needed after title. Today it has to be inserted in writeToParcel and, separately and at the same position, in the constructor; forgetting the second insertion makes pic receive the subtitle, sort receive pic, and so on down to readParcelable hitting a string. After this change the subtitle is one line placed after title in parcelFields, and both directions pick it up automatically.

A test should pin two things. First, a round trip through a Parcel with all fifteen fields set to distinct values, including a non-null itemOpenInfo and at least one null string, must reproduce every getter value, and the parcel's data position after reading must equal the position after writing, which catches any count mismatch. Second, to guard the layout itself, the test can write a card, reset the data position, skip the superclass data by constructing the base from the parcel or by reading a card written by a hand-ordered sequence, and then read the strings one by one in the documented order, confirming that the position of itemOpenInfo between commentTotal and statClickUrl has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one card from a JSON response, filled by Gson through the @SerializedName keys, and moves
  * between Android components as a Parcelable. writeToParcel writes the superclass data first and
- * then the fifteen own fields in a fixed order. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so adding, removing or reordering a field means changing
- * both methods together. Fields are exposed only through plain getters.
+ * the Parcel constructor, reached through CREATOR, reads it back first; both then hand the fifteen
+ * own fields to parcelFields, which lists them once in their fixed parcel order and either writes
+ * or reads each one. Adding, removing or reordering a field therefore means changing only that
+ * single list. Fields are exposed only through plain getters.
  */
 package com.zalrito.SYLATO_Phone.modules.alverix.model;
 
@@ -33,6 +34,11 @@
             return new AlveRixCardModel[size];
         }
     };
+    /**
+     * Directions passed to parcelFields.
+     */
+    private static final boolean PARCEL_WRITE = true;
+    private static final boolean PARCEL_READ = false;
     @SerializedName("click_total_text")
     private String clickTotalText;
     @SerializedName("comment_total_text")
@@ -42,7 +48,8 @@
     @SerializedName("flock_name")
     private String flockName;
     /**
-     * Nested object, parceled as a Parcelable after commentTotal rather than as a string.
+     * Nested object, parceled by parcelFields as a Parcelable between commentTotal and
+     * statClickUrl rather than as a string.
      */
     @SerializedName("item_open_info")
     private RecommendItemModel itemOpenInfo;
@@ -159,49 +166,67 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Superclass data goes first because the Parcel constructor calls super(parcel) before
-        // reading the fields below.
+        // reading the own fields through parcelFields.
         super.writeToParcel(parcel, flags);
-        parcel.writeString(this.title);
-        parcel.writeString(this.pic);
-        parcel.writeString(this.sort);
-        parcel.writeString(this.pk);
-        parcel.writeString(this.type);
-        parcel.writeString(this.source);
-        parcel.writeString(this.clickTotalText);
-        parcel.writeString(this.flockLogo);
-        parcel.writeString(this.flockName);
-        parcel.writeString(this.publishTimeText);
-        parcel.writeString(this.commentTotal);
-        // writeParcelable also records the class name and accepts null; it must stay between
-        // commentTotal and statClickUrl to match the read at the same spot.
-        parcel.writeParcelable(this.itemOpenInfo, flags);
-        parcel.writeString(this.statClickUrl);
-        parcel.writeString(this.statReadUrl);
-        parcel.writeString(this.labelIcon);
+        parcelFields(parcel, flags, PARCEL_WRITE);
+    }
+
+    /**
+     * The single list of the own fields in parcel order, shared by writeToParcel and the Parcel
+     * constructor. When writing, each field is written and keeps its value; when reading, each
+     * field is replaced by the value read at its position. A new field is added here once, at the
+     * position where it belongs in the parcel. Private so the constructor never calls an override.
+     */
+    private void parcelFields(Parcel parcel, int flags, boolean write) {
+        this.title = parcelString(parcel, this.title, write);
+        this.pic = parcelString(parcel, this.pic, write);
+        this.sort = parcelString(parcel, this.sort, write);
+        this.pk = parcelString(parcel, this.pk, write);
+        this.type = parcelString(parcel, this.type, write);
+        this.source = parcelString(parcel, this.source, write);
+        this.clickTotalText = parcelString(parcel, this.clickTotalText, write);
+        this.flockLogo = parcelString(parcel, this.flockLogo, write);
+        this.flockName = parcelString(parcel, this.flockName, write);
+        this.publishTimeText = parcelString(parcel, this.publishTimeText, write);
+        this.commentTotal = parcelString(parcel, this.commentTotal, write);
+        // writeParcelable also records the class name and accepts null; the nested object stays
+        // between commentTotal and statClickUrl.
+        this.itemOpenInfo = parcelItemOpenInfo(parcel, this.itemOpenInfo, flags, write);
+        this.statClickUrl = parcelString(parcel, this.statClickUrl, write);
+        this.statReadUrl = parcelString(parcel, this.statReadUrl, write);
+        this.labelIcon = parcelString(parcel, this.labelIcon, write);
     }
 
     /**
      * Fields come straight from the parcel, so the empty-string defaults of the no-arg constructor
-     * do not apply here; a null written out is read back as null.
+     * do not apply here; a null written out is read back as null. Flags only matter when
+     * writing, so 0 is passed.
      */
     protected AlveRixCardModel(Parcel parcel) {
         super(parcel);
-        this.title = parcel.readString();
-        this.pic = parcel.readString();
-        this.sort = parcel.readString();
-        this.pk = parcel.readString();
-        this.type = parcel.readString();
-        this.source = parcel.readString();
-        this.clickTotalText = parcel.readString();
-        this.flockLogo = parcel.readString();
-        this.flockName = parcel.readString();
-        this.publishTimeText = parcel.readString();
-        this.commentTotal = parcel.readString();
-        // The class loader of RecommendItemModel is passed so the recorded class can be resolved
-        // when unparceling.
-        this.itemOpenInfo = (RecommendItemModel) parcel.readParcelable(RecommendItemModel.class.getClassLoader());
-        this.statClickUrl = parcel.readString();
-        this.statReadUrl = parcel.readString();
-        this.labelIcon = parcel.readString();
+        parcelFields(parcel, 0, PARCEL_READ);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as parcelString for the nested RecommendItemModel. The class loader of
+     * RecommendItemModel is passed so the recorded class can be resolved when unparceling.
+     */
+    private static RecommendItemModel parcelItemOpenInfo(Parcel parcel, RecommendItemModel value, int flags, boolean write) {
+        if (write) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return (RecommendItemModel) parcel.readParcelable(RecommendItemModel.class.getClassLoader());
     }
 }
